Menu items declared in a form's XML can only carry their display text and the onLoad and onClick action lists. There is no way to give an item a keyboard mnemonic, such as the underlined letter in "Save", or an accelerator key combination such as Ctrl+S. Any such tags in the form description are silently ignored. The menu item description should read an optional mnemonic letter and an optional accelerator from the item's XML. These values should be available to the code that builds the Swing menu, so form authors can make menus usable from the keyboard.

The structure describes one menu item and is built from a DOM element. The constructor hands the element to the ancestor, then reads the onLoad and onClick child elements into action lists, marks those macros as implicit, and finally takes the display text from the text tag through MyXMLFactory.getTagStringValue. Those three things (text, load actions, click actions) are all a menu item can express today. The menu bar creates a JMenuItem from getMenuItemText and wires the click actions to fireOnClick. Nothing else from the XML reaches the Swing component, so a form author has no place to say how the item is reached from the keyboard.

The natural home for this information is this structure, because it is already the single place where the XML vocabulary of a menu item is defined. The TAG_ constants name the child tags, and the constructor is the only parser. I add two more tags next to TAG_TEXT: one for a mnemonic and one for an accelerator. Each gets a constant, a field, a parsing step in the constructor and a getter, following the pattern the text tag already uses.

For the mnemonic I store a single char. Swing's JMenuItem accepts a char mnemonic and maps letters to their key codes itself, so a char is the most direct fit. I read the tag with getTagStringValue, the same call the text tag uses, trim it, and take the first character if anything is left. A missing tag, or a blank one, leaves the field at 0. A hasMnemonic method reports whether one was given, so a caller does not need to know the 0 convention. I am not sure whether getTagStringValue returns null or an empty string for a missing tag, so the check covers both.

For the accelerator I keep the trimmed text exactly as written and expose it through getAccelerator. I also offer getAcceleratorKeyStroke, which converts it with javax.swing.KeyStroke.getKeyStroke(String). That is the standard format Swing itself documents ("ctrl S", "alt shift F4", and so on), so form authors do not learn a private syntax and this class invents no parser. The conversion returns null when the text is malformed, and I pass that null through unchanged. A bad accelerator therefore just means no accelerator, and loading the form does not fail. KeyStroke is in the standard library, so the only new import is javax.swing.KeyStroke.

I considered encoding the mnemonic inside the display text with an ampersand marker, as some toolkits do. That would change what getMenuItemText returns for any existing text that contains an ampersand, and the menu bar passes that value straight into the JMenuItem constructor. A separate tag leaves the text path exactly as it is. I also considered storing the accelerator only as a KeyStroke. Keeping the raw string as the primary value keeps the field plainly serializable alongside the other fields, and it lets a caller log what the author actually wrote when the conversion yields null.

Take an item whose element holds text "Save", mnemonic "s" and accelerator "ctrl S". Today the struct holds only the text "Save" and the two action lists; the other two tags are ignored. With the new parsing, getMnemonic returns 's', hasMnemonic returns true, getAccelerator returns "ctrl S", and getAcceleratorKeyStroke returns the KeyStroke for S with the control modifier. Now take an element with mnemonic "  " and accelerator "ctrl s". The blank mnemonic leaves the field at 0, so hasMnemonic is false. The accelerator string is kept as "ctrl s", but KeyStroke.getKeyStroke expects an upper-case key name, so getAcceleratorKeyStroke returns null. That is the intended degradation.

Existing forms are unaffected. When neither tag is present, both new fields keep their defaults (0 and null). The onLoad and onClick lists are parsed and marked exactly as before, and the text tag is read the same way, so getMenuItemText, getOnLoad and getOnClick return what they return today. The no-argument constructor also leaves the new fields at their defaults. The toString output and the existing constants are untouched. MenuStruct keeps calling the element constructor as it does now.

Wiring the new values into the menu bar, by calling setMnemonic and setAccelerator on the JMenuItem, belongs in the menu bar class. It is a natural follow-up but lies outside this structure. Here I only make the information available and document what each getter returns when the tag is absent or unusable.

A test should build elements with and without the two tags. It should check the default values (0, false, null, null) when they are missing. It should check that surrounding whitespace is trimmed for both. It should check that only the first character of a longer mnemonic is kept. For a valid accelerator string the getter should return a non-null KeyStroke with the expected key code and modifiers; for a malformed one it should return null while getAccelerator still returns the trimmed text. It should also confirm that text and the action lists come out as they did before for an element that uses the new tags.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +24,12 @@
     /** popis textu ktory bude zobrazeny v menu */
     public static final String TAG_TEXT = "text";
 
+    /** mnemonic letter of the menu item, only the first non-blank character is used */
+    public static final String TAG_MNEMONIC = "mnemonic";
+
+    /** accelerator key combination in the javax.swing.KeyStroke format, e.g. "ctrl S" */
+    public static final String TAG_ACCELERATOR = "accelerator";
+
     /** zoznam OnLoad Actions */
     protected List m_onLoad = null;
 
@@ -30,6 +38,12 @@
 
     /** display text definovany vo forme */
     protected String m_text = null;
+
+    /** mnemonic letter defined in the form, 0 if none */
+    protected char m_mnemonic = 0;
+
+    /** accelerator definition from the form, null if none */
+    protected String m_accelerator = null;
     
     /**
      * Konstruktor
@@ -63,6 +77,18 @@
         MyXMLFactory.setDefaultMark(this.m_onClick);
 
         this.m_text = MyXMLFactory.getTagStringValue(eMenu, TAG_TEXT);
+
+        //optional keyboard mnemonic, first non-blank character only
+        String mnemonic = MyXMLFactory.getTagStringValue(eMenu, TAG_MNEMONIC);
+        if (mnemonic != null && mnemonic.trim().length() > 0) {
+            this.m_mnemonic = mnemonic.trim().charAt(0);
+        }
+
+        //optional accelerator, kept as written in the form
+        String accelerator = MyXMLFactory.getTagStringValue(eMenu, TAG_ACCELERATOR);
+        if (accelerator != null && accelerator.trim().length() > 0) {
+            this.m_accelerator = accelerator.trim();
+        }
 }
 
     /**
@@ -88,6 +114,40 @@
     	return this.m_text;
 	}
 
+    /**
+     * Mnemonic letter of the menu item from the mnemonic tag.
+     * @return mnemonic character, 0 if none was defined
+     */
+    public char getMnemonic() {
+        return this.m_mnemonic;
+    }
+
+    /**
+     * @return true if the form defines a mnemonic for this item
+     */
+    public boolean hasMnemonic() {
+        return this.m_mnemonic != 0;
+    }
+
+    /**
+     * Accelerator definition of the menu item from the accelerator tag.
+     * @return trimmed accelerator text, null if none was defined
+     */
+    public String getAccelerator() {
+        return this.m_accelerator;
+    }
+
+    /**
+     * Accelerator of the menu item converted to a Swing key stroke.
+     * @return key stroke, null if none was defined or the text is malformed
+     */
+    public KeyStroke getAcceleratorKeyStroke() {
+        if (this.m_accelerator == null) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(this.m_accelerator);
+    }
+
     @Override
     public String toString() {
         return "(#MenuItem " + getItemTextID() + " #)";
